After init, the current position can only be moved with setFrameIndex. That call changes the index but leaves getIndexTime at the old value, so the index and the time disagree. The class comment even warns that the getters only reflect the last init. A caller that knows a time (a slider, a typed time) has to convert it, cast it and clamp it by hand. Moving the position inside the window, by frame, by a step of frames or by a time, should keep the current index and current time consistent and inside the window. What init and its getters return today must not change.

The class holds three things: an index window (min and max frame index, ordered and capped against the frame count), the matching time window (min time with a small threshold and rounding, max time extended by the last frame's delay when there is a decoder), and a current position made of mFrameIndex and mIndexTime. init fills all of them in one pass. After that, the only public way to move the position is setFrameIndex, and it assigns mFrameIndex alone. mIndexTime is written only in init and clear, so any later call to setFrameIndex leaves the time pointing at the frame that init placed. The class comment says as much: the getters reflect only the last init or clear.

That split is easy to hit. The time dialog calls setFrameIndex after a user step and reads getFrameIndex back. For the time it goes through indexToTime separately, and to go from a time to a frame it casts timeToIndex(ms) to int and compares the result with getMinFrameIndex and getMaxFrameIndex itself. So the class that owns the window and both conversions leaves the clamping and the index/time agreement to its callers. The current time it stores also goes stale as soon as anyone moves the index.

A concrete case without a decoder: init with 100 frames over 10000, min 10, current 15, max 20. The current index is 15 and the current time is indexToTime(15) = 1500. The time window runs from 1000.0009 rounded to the TimeRound step (probably 1000.001) up to 2000, because correctTime leaves the time unchanged without a decoder. Today, setFrameIndex(18) gives getFrameIndex 18 while getIndexTime still says 1500. After the change the same call gives 18 and 1800.

I want the position to be a single thing that can be set from either side. Setting it by frame clamps the index into the index window, then derives the time from that frame and clamps it into the time window, which is exactly what init does today for its initial index. Setting it by time clamps the time into the time window, keeps it as given, and derives the frame shown at that time, clamped into the index window. Stepping by a number of frames goes through the frame path and reports whether the index actually moved, which is the question the dialog's step logic asks. Stepping keeps the signature simple, so I use a plain int step. I compute the target in long and clamp it into the int range before passing it on, so an extreme step cannot wrap around.

The most direct option would be to recompute mIndexTime inside getIndexTime on every call. I reject it because getIndexTime must keep returning what init stored: init clamps the frame's time into the time window, and a time set by the user must not be overwritten by a frame start. The other obvious option is to leave setFrameIndex alone and add only a time setter. That would keep the stale-time trap for every existing setFrameIndex caller, which is the defect itself. So setFrameIndex now also updates the time, and the new time path and the step path go through the same clamping helpers.

Making setFrameIndex derive the time forces a change in init. Today init calls setFrameIndex before the min and max times exist, and then recomputes mIndexTime at the end. If setFrameIndex clamped the time at that early point, it would clamp against the zeros that clear left behind. I move the setFrameIndex call to the end of init, after both time windows are final, and drop the separate mIndexTime lines that are now redundant. The min and max times depend only on the min and max indexes, the decoder, the frame count and the duration, never on the current index, so this reordering changes none of them. The current time comes out as min(maxTime, max(minTime, indexToTime(index))), the same expression in the same order as before. So init and the constructors give the same getters as today, the save dialog's getIndexTime after construction is unchanged, and the test values of 400 and 3600 for the min and max times still hold.

The time-to-frame conversion lives in its own public method, frameIndexAtTime, so a caller that needs the frame at a time without moving the position (such as the dialog's time entry) can use it instead of casting and clamping by hand. It floors the raw timeToIndex result, because a time between two frame starts shows the earlier frame. Here the existing (int) cast in the dialog truncates toward zero, which is the same thing for the non-negative values that matter. A negative raw result is timeToIndex's signal that the frame count is not positive or the duration is near zero. For it I return the min index clamped into the window, so the position lands on a defined frame instead of on -1 passed through.

Floating point needs care here. Without a decoder, timeToIndex computes amount * (ms / duration), and the exact start time of a frame may come back as something like 19.999999999 rather than 20. Flooring that would pick the previous frame. I add a small IndexEps to the raw value before flooring. I keep it separate from Eps because Eps is documented as the trim of the delay extension in correctTime, and reusing it for a different job would make that comment wrong or at least misleading. The constants' javadoc gains a sentence for the new value. The min time's threshold already sits slightly above the min frame's start, so setting the time to getMinIndexTime floors to the min index, as it should.

Examples for the time path, with the window from above (100 frames, 10000, indexes 10 to 20). A time of 1234 stays 1234. Its raw index is 12.34, so the current index becomes 12. A time of 5000 is clamped to the max time of 2000, whose raw index is 20, so the index becomes 20. A time of 0 is clamped to the min time and gives index 10. For frameIndexAtTime alone, with 100 frames over 4000 and a window of 0 to 99: 1010 gives 25.25 and so 25, and 9000 gives 225, clamped to 99.

There are edge cases around empty state. On a cleared instance, min and max are both -1. setFrameIndex then keeps -1, indexToTime(-1) is 0, and the time window is 0 to 0, so the time stays 0, the same as clear leaves it. With a zero frame count, init caps both indexes to -1 and timeToIndex returns -1, so setting a time yields index -1 and a time clamped into whatever window init derived. The index window is never inverted after init: the swap orders min and max, and capping both to the same upper bound cannot reverse them. So the clamp helpers can use the same min-then-max form that setFrameIndex already used.

One behaviour of the step method needs to be documented rather than hidden. If the position was set by time between two frame starts, any step, even one that leaves the index unchanged at the window edge or a step of zero, resets the current time to the time of the current frame. The step still returns false when the index did not move. I state this in its javadoc, so nobody expects the fractional time to survive a step.

Several comments become false and need rewriting. The class header has to describe the new order in init (indexes, then the min and max times, then the current position) and say that the position can move afterwards by frame or by time while index and time stay in agreement. The comment at the init call site now explains that it must come after both windows are final. setFrameIndex gets a javadoc saying the time follows the index, and its example about clamping 9 to 7 and -1 to 2 stays true.

A test should cover these points. The values from init must be unchanged for a decoder-less setup, including the clamped current time. After setFrameIndex(18) in the 100-frame window, getIndexTime must be 1800. Setting the time to 1234 must give index 12 with the time kept at 1234, and 5000 must give index 20 with the max time. Setting exactly a frame start such as 2000 must land on that frame despite floating point. The step method must return true when moving from 6 to 7 in a window of 2 to 7 and false on the next step. On a cleared instance, setting a time must give index -1 and time 0.

@@ -2,8 +2,10 @@
  * Maps between frame indexes and times for a clip and holds a clamped min, current and max index
  * window with the matching times. With a decoder, both directions ask the decoder while locked on
  * it; without one, they scale linearly by frame count and duration. init fills the fields in
- * order: it orders and caps the indexes, clamps the current index, then derives the three times.
- * The getters therefore reflect only the last init or clear.
+ * order: it orders and caps the indexes, derives the min and max times, then places the current
+ * position. The index window and the time window reflect only the last init or clear, while the
+ * current position can move inside them afterwards, by frame index, by a step of frames or by a
+ * time. Every way of moving it keeps the current index and the current time consistent.
  */
 package ua.taltetec.movesexplorer.misc;
 
@@ -14,11 +16,14 @@
 public class IndexTimeData {
 	/**
 	 * Eps trims the delay extension in correctTime. TimeRound is the step passed to Helpers.round,
-	 * and TimeThreshold is added to the min time before it is rounded.
+	 * and TimeThreshold is added to the min time before it is rounded. IndexEps absorbs the
+	 * floating point error when a time is turned into a whole frame index, so that the exact start
+	 * time of a frame maps to that frame and not to the one before it.
 	 */
 	public static final double Eps = 1e-5;
 	public static final double TimeRound = 1e-3;
 	public static final double TimeThreshold = 0.0009;
+	public static final double IndexEps = 1e-6;
 	private BasicDecoderInterface mDecoder = null;
 	private int mMinFrameIndex = -1;
 	private int mFrameIndex = -1;
@@ -72,8 +77,6 @@
 			mMinFrameIndex = mFramesAmount - 1;			
 		if (mMaxFrameIndex > mFramesAmount - 1)
 			mMaxFrameIndex = mFramesAmount - 1;			
-		// Must come after min and max are final, because setFrameIndex clamps to them.
-		setFrameIndex(frameIndex);		
 		mMinIndexTime = indexToTime(getMinFrameIndex());
 		// Example without a decoder: with 100 frames over a duration of 10000, min index 10 maps
 		// to 1000, which becomes 1000.0009 before rounding.
@@ -82,10 +85,9 @@
 		// last frame.
 		mMaxIndexTime = correctTime(indexToTime(getMaxFrameIndex()), getMaxFrameIndex());
 		mMaxIndexTime = Helpers.round(mMaxIndexTime, TimeRound); //round
-		mIndexTime = indexToTime(getFrameIndex());
-		// Keeps the current time inside the min–max time window derived above.
-		mIndexTime = Math.max(mMinIndexTime, mIndexTime);
-		mIndexTime = Math.min(mMaxIndexTime, mIndexTime);
+		// Must come after the index and time windows are final, because setFrameIndex clamps the
+		// index to the index window and the derived time to the time window.
+		setFrameIndex(frameIndex);
 	}		
 	
 	public void clear() {
@@ -119,10 +121,29 @@
 		return mFrameIndex;
 	}
 	
+	/**
+	 * Moves the current position to a frame. The index is clamped into the index window and the
+	 * current time follows it: the time of the clamped frame, kept inside the min–max time window.
+	 */
 	public void setFrameIndex(int index) {
 		// Clamps into the window. Example: with min 2 and max 7, an index of 9 becomes 7 and -1
 		// becomes 2.
-		mFrameIndex = Math.min(Math.max(getMinFrameIndex(), index), getMaxFrameIndex());
+		mFrameIndex = clampFrameIndex(index);
+		mIndexTime = clampTime(indexToTime(mFrameIndex));
+	}
+
+	/**
+	 * Moves the current position by a number of frames, clamped into the index window, and returns
+	 * whether the current index changed. Example: with min 2, max 7 and the current index 6, a step
+	 * of 3 moves to 7 and returns true, and a further step of 1 stays at 7 and returns false. Even
+	 * when the index does not change, the current time is reset to the time of the current frame,
+	 * so a time set between two frame starts does not survive a step.
+	 */
+	public boolean moveFrameIndex(int step) {
+		final int aOldIndex = getFrameIndex();
+		final long aTarget = (long) aOldIndex + step;
+		setFrameIndex((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, aTarget)));
+		return getFrameIndex() != aOldIndex;
 	}
 
 	public int getFramesAmount() {
@@ -136,6 +157,18 @@
 	public double getIndexTime() {
 		return mIndexTime;
 	}	
+
+	/**
+	 * Moves the current position to a time in milliseconds. The time is clamped into the min–max
+	 * time window and kept as given, without snapping to the start of a frame; the current index
+	 * becomes the frame shown at that time, clamped into the index window. Example without a
+	 * decoder: with 100 frames over 10000 and a window of 10 to 20, a time of 1234 gives index 12
+	 * and time 1234, while a time of 5000 gives index 20 and the max time.
+	 */
+	public void setIndexTime(double ms) {
+		mIndexTime = clampTime(ms);
+		mFrameIndex = frameIndexAtTime(mIndexTime);
+	}
 
 	public double getMaxIndexTime() {
 		return mMaxIndexTime;
@@ -189,6 +222,34 @@
 			}
 		}			
 		return aResult;	
+	}
+
+	/**
+	 * The frame shown at a time in milliseconds, clamped into the index window. The raw result of
+	 * timeToIndex is floored, so a time between two frame starts gives the earlier frame; a
+	 * negative raw result, which means no usable frame count or duration, gives the min index.
+	 * Example without a decoder: with 100 frames over 4000 and a window of 0 to 99, a time of 1010
+	 * gives 25, and a time of 9000 gives 99.
+	 */
+	public int frameIndexAtTime(double ms) {
+		final double aIndex = timeToIndex(ms);
+		if (aIndex < 0)
+			return clampFrameIndex(getMinFrameIndex());
+		return clampFrameIndex((int) Math.floor(aIndex + IndexEps));
+	}
+
+	/**
+	 * Clamps an index into the min–max index window.
+	 */
+	protected int clampFrameIndex(int index) {
+		return Math.min(Math.max(getMinFrameIndex(), index), getMaxFrameIndex());
+	}
+
+	/**
+	 * Clamps a time in milliseconds into the min–max time window.
+	 */
+	protected double clampTime(double ms) {
+		return Math.min(mMaxIndexTime, Math.max(mMinIndexTime, ms));
 	}
 
 	/**
